An evaluation entry carries three separate scores, but nothing gives a single overall figure for it. Any screen that wants one has to do its own arithmetic, and a score that was never set reads as 0.0, so a plain average drags the entry down unfairly. Let an entry report its own overall score, to one decimal place, based only on the scores that were given, and say whether it has one at all. A list of entries should also be sortable by that figure, best first, with unscored entries last. Existing values and accessors must stay as they are.

The model keeps score_1, score_2 and score_3 as three independent floats, and the header comment says outright that it stores values only. The comment above the scores adds that any aggregation happens elsewhere. So an entry can say how it did on each count, but cannot say how it did overall, and every caller wanting that figure has to invent its own rule.

The awkward part of that rule is the missing score. The fields are primitives, and the comment on defaults says that floats are 0.0 when never set. A caller who writes the obvious sum divided by three treats an absent score as the worst possible one. I know the detail screen labels the three values as quality, attitude and timeliness and prints each one raw, so a reader would easily notice an overall figure that disagrees with them.

Take an entry with 4.0, 5.0 and an unset third score. Today the model hands back 4.0, 5.0 and 0.0, and a plain mean over three gives 3.0, lower than either score anybody gave. With the new overallScore() only the two positive values count: the sum is 9.0, the count is 2, and the result is 4.5. That is the number a person would expect.

Take a second entry with 4.0, 5.0 and 4.0. The mean is 13 divided by 3, which as a float prints as a long tail of threes. Since callers build text by joining a float to a label, I round inside the method: multiplied by ten, rounded and divided by 10f, it comes out as 4.3. Doing it here means that no two screens round differently.

I considered recording in each setter whether a score had been supplied, which would separate a genuine zero from an absent one. I decide against it because the object is probably filled from a server response, and a mapper that writes fields directly would bypass the setters and leave every flag false. Changing the fields to boxed Float would make the distinction too, but it would disturb accessors that return plain float today. Treating zero as not given needs no extra state and agrees with the default already documented.

The price is that a real zero is indistinguishable from a missing score, and I say so in the comment on the defaults. The test is strictly greater than zero, so a negative value is also left out, and so is NaN, because that comparison is false for it. When none of the three qualifies, overallScore() returns 0.0 rather than dividing by a zero count. hasOverallScore() exists so that a screen can hide the figure in that case instead of presenting a zero as a verdict.

Naming matters a little here. I avoid the get and is prefixes on the new methods because JSON mappers that work from bean accessors would take them for properties and might write an extra key when the object is turned back into text. overallScore() and hasOverallScore() read naturally and do not look like stored values, which is accurate, since they are computed from the three fields on each call and nothing needs to be kept in step.

For ordering I add a comparator constant, BY_OVERALL_SCORE, rather than making the class Comparable. Best score first is only one reasonable order for evaluations, and a natural order would impose it on every sorted collection. It compares the right entry against the left, which gives descending order. Entries without any score yield 0.0 and so fall to the end without a special branch. The one blemish is a lone positive score under 0.05, which rounds to 0.0 and ties with them; I accept that for ratings.

Because the comparison uses the rounded figure, two entries that would both show 4.3 count as equal, which matches what a reader sees. To settle such ties I look at star_num, again higher first. If that matches as well the comparator returns 0, and a stable sort such as Collections.sort keeps the incoming order. I compare the star counts with plain greater and less tests: subtraction can overflow, and Integer.compare is missing on older Android levels that the app may still support.

The class is Serializable, and its opening lines declare no serialVersionUID. A static constant is not written with an instance and I add no instance field, so the data written stays the same. The default identifier is derived partly from the non-private members, though, so it will differ after this. That is harmless for objects passed between screens of one build, but whether anything saves these objects across app updates still has to be checked.

The comments need attention too. The header claims that the model stores values only, which stops being true once it derives a figure, so I reword it while keeping the point that the setters neither validate nor convert. The note on the scores keeps its warning that they are not linked to the averages in EvaluateDetailModel, because that remains so: the new value describes one entry and feeds no wider average. Nothing calls the new members yet, so current screens behave as before.

A test should pin the rule rather than the arithmetic alone. It should check that 4.0, 5.0 and unset give 4.5, that 4.0, 5.0 and 4.0 give 4.3, and that an untouched entry gives 0.0 with hasOverallScore() false. It should also confirm that getScore_3() still returns 0.0 for the unset score. For ordering, a list holding an unscored entry, a 4.3 with three stars and a 4.3 with five stars should come out with the five-star entry first and the unscored one last.

@@ -1,20 +1,47 @@
 /*
  * Serializable record of one evaluation entry: its id, comment text and reply, several int fields
  * (type, level, star count, reply flag), three float scores, a creation time kept as a string, and
- * nested user and planner info models. It stores values only, through getters and setters, with no
- * validation or conversion.
+ * nested user and planner info models. Values go in and out through getters and setters, with no
+ * validation or conversion. The one derived value is the overall score, which is worked out from
+ * the three scores on each call and never stored.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EvaluateItemDetailDataModel implements Serializable {
+
+    /**
+     * Value of a score that was never set.
+     */
+    private static final float NO_SCORE = 0f;
+
+    /**
+     * Orders entries by overall score, best first, so entries without any score come last. Entries
+     * with the same overall score are ordered by star count, highest first.
+     */
+    public static final Comparator<EvaluateItemDetailDataModel> BY_OVERALL_SCORE =
+            new Comparator<EvaluateItemDetailDataModel>() {
+                @Override
+                public int compare(EvaluateItemDetailDataModel left, EvaluateItemDetailDataModel right) {
+                    int result = Float.compare(right.overallScore(), left.overallScore());
+                    if (result != 0) {
+                        return result;
+                    }
+                    if (left.star_num == right.star_num) {
+                        return 0;
+                    }
+                    return left.star_num > right.star_num ? -1 : 1;
+                }
+            };
 
     String gradeCmn_id;
     String content;
     String reply;
     /**
-     * Int fields default to 0 and float fields to 0.0 when they are never set.
+     * Int fields default to 0 and float fields to 0.0 when they are never set. A score of 0.0 is
+     * therefore taken as not given by overallScore(); a real zero cannot be told apart from it.
      */
     int relation_type;
     int level;
@@ -22,7 +49,8 @@
     int is_reply;
     /**
      * These per-entry scores are not linked in code to the averages in EvaluateDetailModel; any
-     * aggregation happens elsewhere.
+     * aggregation over several entries happens elsewhere. overallScore() combines the three scores
+     * of this entry only.
      */
     float score_1;
     float score_2;
@@ -86,6 +114,37 @@
         this.score_3 = score_3;
     }
 
+    /**
+     * Tells whether at least one of the three scores was given, so that a caller can leave out the
+     * overall score instead of showing 0.0.
+     */
+    public boolean hasOverallScore() {
+        return isGiven(score_1) || isGiven(score_2) || isGiven(score_3);
+    }
+
+    /**
+     * Mean of the scores that were given, rounded to one decimal place, or 0.0 when there are none.
+     * Named without a "get" prefix so that it is not mistaken for a stored property.
+     */
+    public float overallScore() {
+        float sum = 0f;
+        int count = 0;
+        for (float score : new float[]{score_1, score_2, score_3}) {
+            if (isGiven(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_SCORE;
+        }
+        return Math.round(sum / count * 10) / 10f;
+    }
+
+    private static boolean isGiven(float score) {
+        return score > NO_SCORE;
+    }
+
     public int getLevel() {
         return level;
     }
